The order-notification tests only ever send well-formed payloads, and the signed-out check covers only the type-2 history tap. Nothing pins what happens when a push arrives with an extra that is not JSON, is empty, or names an unknown type, or when a type-1 tap arrives signed out. Such taps should open nothing and must not break later, valid notifications.

Today the notification tests send exactly three payloads through tapNotification, and all are well formed. The o7 test sends a type 2 with order 5003 and a type 1 with order 5001 while signed in. The signed-out test sends only the type-2 payload after YwParkApplication.clearUserInfo and asserts that getNextStartedActivity on the application is null. The receiver behind the broadcast probably parses the JSON extra and switches on its type. None of its failure paths are exercised: a payload it cannot parse, one without a type, or one with a type it does not know. A push service can deliver any of these. An uncaught exception there surfaces while tapNotification idles the main looper, so a regression would crash the app on a stray push without any test noticing.

The signed-out test has a matching gap. Its name says order notifications need a login, but only the type-2 branch is checked. A type-1 tap signed out, which in o7 opens MyOrdersContainerActivity, is not covered. That branch could skip the session check and nothing would fail.

I handle this with tests alone. In the signed-out test I send the type-1 payload too and expect nothing to start, and I widen its comment so it names both types. I also add a separate test while the seed user is still logged in from setUp. Being logged in matters: it shows that any refusal comes from the payload and not from a missing session. The test loops over "not json", "{}", and a type 9 that carries order 5003. For each, it asserts that nothing starts, using the payload as the assertion message so a failure says which extra slipped through. I could also assert on a toast, but the receiver probably shows none for a bad push, and pinning that would over-specify it. A type-2 payload without an orderId is left out, because whether that should open nothing or fall back is not something I can ground here.

After the bad taps, the new test sends a valid type-2 tap for 5003 and asserts that the recorded intent carries extra_order_id 5003. getNextStartedActivity consumes each intent, so this start cannot be confused with an earlier one. It shows that a bad payload leaves no state behind that blocks the next good one.

Example: with "not json", nothing runs today. With the new test, sendBroadcast and the looper idle must finish without throwing, and the application records no start. With the type-1 payload signed out, nothing is asserted today. Afterwards, getNextStartedActivity must return null instead of an intent for MyOrdersContainerActivity. Existing assertions stay exactly as they are.

@@ -187,9 +187,11 @@
     @Test
     public void orderNotificationsNeedALogin_signedOutATapOpensNothing() throws Exception {
         // With the user info cleared, the same type-2 notification that opens the history detail
-        // in o7 starts nothing.
+        // in o7 starts nothing, and neither does the type-1 one that opens the orders container.
         YwParkApplication.clearUserInfo(RuntimeEnvironment.getApplication());
         tapNotification("{\"type\":2,\"orderId\":5003}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapNotification("{\"type\":1,\"orderId\":5001}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -252,6 +254,24 @@
         assertEquals(2, server.store().orders.size());
     }
 
+    @Test
+    public void orderNotificationsWithAnUnusableExtra_openNothingAndLaterTapsStillWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user is still logged in from setUp, so a refusal here comes from the extra itself:
+        // one that is not JSON, one without a type, and one whose type is unknown.
+        for (String extra : Arrays.asList("not json", "{}", "{\"type\":9,\"orderId\":5003}")) {
+            tapNotification(extra);
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
+        }
+
+        // A valid tap afterwards still opens the history detail with its id, so the unusable
+        // extras left nothing behind that blocks the next notification.
+        tapNotification("{\"type\":2,\"orderId\":5003}");
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(HistoryOrderDetailActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(5003, history.getIntExtra("extra_order_id", 0));
+    }
+
     /**
      * Sends the push library's notification-opened broadcast with the JSON extra, scoped to the
      * app's package, then idles the main looper so the receiver runs and any start it makes is
